The force-update check treats the remote version as the one exact version the app must have. Any difference sends users to the store. That includes installs that are newer than the remote value, such as a release that reaches users before the remote config is raised. So the remote value has to be bumped on every release, or newer installs get told to update. A caller should be able to opt into reading the remote version as a minimum instead: installs at or above it continue, and only older ones are asked to update. The current exact-match behaviour stays the default.

Today `check()` reads `force_update_required`, and when that is true it compares `force_update_current_version` with the cleaned-up installed version using `TextUtils.equals`. If the two strings differ and a listener is set, the listener gets the store URL. Otherwise it gets "startrouter", and with no listener set that call throws a NullPointerException. The comparison only asks whether the strings are equal, not which one is higher. An installed version above the remote one is therefore treated the same as one below it.

The cause is the single condition `!TextUtils.equals(currentVersion, appVersion)`. It leaves no way to express the common intent, which is "everything older than X must update". The remote value can only work as a pin. The moment a newer build ships, its users are sent to the store until someone edits the remote config to match. The splash screen probably acts on the URL right away, so this is not a cosmetic mismatch.

I want an opt-in mode, not a changed default. Remote config is shared with installs already in the field, and people may set `force_update_current_version` knowing it means "exactly this". So the builder gets a method that switches the comparison to a minimum check. The public two-argument constructor now delegates to a new three-argument one with the mode off. The builder passes its flag through `build()`. The existing chain `with(this).onUpdateNeeded(this).check()` in the splash activity therefore compiles and behaves exactly as before. No remote key changes, so nothing stored on the server side has to move.

The decision moves into a small `isUpdateRequired(remoteVersion, appVersion)`. In default mode it returns the same `!TextUtils.equals(...)` as now. In minimum mode it returns true only when the installed version compares below the remote one. The call site keeps its `&& onUpdateNeededListener != null` part unchanged, so the listener handling and the "startrouter" fallback behave as they do today. The comment in the else branch said "Versions match", which stops being true in minimum mode, so it now says that no update is needed for this version.

For the comparison I split both strings on dots and compare part by part as integers. A missing trailing part counts as 0. Comparing the raw strings would be the obvious shortcut, but it would rank "1.9" above "1.10". I also run the same letter-and-dash removal that `getAppVersion` applies, this time on both sides. The installed side is already cleaned, but the remote value comes in raw, and something like "1.5.0-beta" should compare as 1.5.0 rather than fail. Any part that still does not parse, including an empty one or a number too large for an int, counts as 0 through a `NumberFormatException` catch. A malformed remote value then degrades to a low version instead of throwing during startup.

Edge cases. If the package lookup fails, `getAppVersion` returns "". That splits to a single empty part, which counts as 0. In minimum mode it is below any remote version with a non-zero part, so the user is still sent to update, which matches the spirit of the existing comment. I extend that comment to mention the minimum reading. An empty remote value also counts as 0, so in minimum mode nothing is forced, while default mode keeps forcing an update as it does today. `getString` returns an empty string rather than null for a missing key, so I do not add null handling in the helper.

Example one: the remote value is "1.4.0" and the installed `versionName` is "1.4.2-beta", which `getAppVersion` turns into "1.4.2". Under the present lines the strings differ, so the listener receives the store URL. In default mode that stays the same. In minimum mode the parts compare 1=1, 4=4, then 2>0, so the installed version is higher and the listener receives "startrouter".

Example two: the remote value is "1.10" and the installed one is "1.9". Today that is an update, and in minimum mode it is still one, because 9 is below 10 numerically. A third case shows trailing zeros: remote "1.4" against installed "1.4.0" forces an update today because the strings differ. In minimum mode the missing part counts as 0, the versions compare equal, and the router starts.

Nothing else in the file has to change. The listener interface, the three key constants and the `Builder.check()` shortcut stay as they are. The new builder method returns the builder, so it chains anywhere before `check()` or `build()`. The class header still describes the behaviour correctly, because the callback contract of URL versus "startrouter" is untouched.

A test should pin down `compareVersions` on "1.9" against "1.10", on "1.4" against "1.4.0", on "1.4.2-beta" against "1.4.2", and on "" against "1.0". It should then check through a fake listener that default mode still reports the URL for a higher installed version, and that minimum mode reports "startrouter" for it. It should also check that both modes report the URL for a lower installed version.

@@ -27,14 +27,25 @@
      */
     private OnUpdateNeededListener onUpdateNeededListener;
     private Context context;
+    /**
+     * When true, the remote version is a minimum: only installed versions below it need an update.
+     * When false, any difference from the remote version needs an update.
+     */
+    private boolean minimumVersionMode;
 
     public static Builder with(Context context) {
         return new Builder(context);
     }
 
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, false);
+    }
+
+    public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              boolean minimumVersionMode) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.minimumVersionMode = minimumVersionMode;
     }
 
     public void check() {
@@ -57,11 +68,11 @@
 
 
             // Check is update required.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            if (isUpdateRequired(currentVersion, appVersion) && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
             } else {
 
-                // Versions match: continue with the router
+                // No update needed for this version: continue with the router
                 onUpdateNeededListener.onUpdateNeeded("startrouter");
 
             }
@@ -81,7 +92,7 @@
      */
     private String getAppVersion(Context context) {
         // Stays empty when the package lookup fails, which then differs from any non-empty remote
-        // version.
+        // version, and counts as version 0 when the remote version is read as a minimum.
         String result = "";
 
         try {
@@ -96,6 +107,46 @@
         return result;
     }
 
+    /**
+     * Decides whether the installed version needs an update against the remote version.
+     */
+    private boolean isUpdateRequired(String remoteVersion, String appVersion) {
+        if (minimumVersionMode) {
+            return compareVersions(appVersion, remoteVersion) < 0;
+        }
+        return !TextUtils.equals(remoteVersion, appVersion);
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10 is above 1.9 and 1.4 equals 1.4.0.
+     * Letters and dashes are dropped first; a part that is still not a number counts as 0.
+     *
+     * @return a negative number, zero or a positive number as first is below, equal to or above
+     * second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.replaceAll("[a-zA-Z]|-", "").split("\\.");
+        String[] secondParts = second.replaceAll("[a-zA-Z]|-", "").split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
@@ -106,6 +157,7 @@
 
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean minimumVersionMode;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,8 +168,17 @@
             return this;
         }
 
+        /**
+         * Reads the remote version as the lowest allowed version, so installs at or above it are
+         * not asked to update. Off by default, where any difference from it asks for an update.
+         */
+        public Builder requireMinimumVersion(boolean minimumVersionMode) {
+            this.minimumVersionMode = minimumVersionMode;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, minimumVersionMode);
         }
 
         /**
